Choosing a video quality always takes two taps: one to move the check mark and another on DONE. For a short list like this, many hosts would rather have a tap on a row apply that resolution at once and close the dialog. The dialog should accept an optional boolean argument, "applyOnSelect". When it is set, tapping a row reports that row to the hosting activity and dismisses the dialog, and there is no DONE button. When it is absent, the current DONE/CANCEL behaviour stays exactly as it is.

Right now the dialog builds its list with `setSingleChoiceItems(arrayAdapter, position, null)`. The null item listener means a tap on a row only moves the check mark. The choice reaches the activity only through `positiveListener`, which reads `getCheckedItemPosition()` from the dialog's list view and passes it to `onQualityChangeClick`. The header comment says this outright. That design suits a confirm-before-apply flow, but for picking a quality it costs an extra tap every time, and the fragment gives the host no way to opt out.

The fragment already takes its configuration through arguments: `onCreateDialog` reads `getArguments().getInt("position")`. So the natural way to offer the new behaviour is another argument key, a boolean that callers put in the same bundle. Arguments survive a re-creation of the fragment without any extra work, unlike `resolutions`, which needs its own `onSaveInstanceState` handling. So I add nothing to the saved state. The key is something callers must type, so I expose it as a public constant with the value "applyOnSelect" and document that a missing key reads as false.

I considered two alternatives and rejected both. One was a second constructor parameter, next to the existing `QualityDialogFragment(CharSequence[] resolutions)`. That constructor only works because of `@SuppressLint("ValidFragment")`, and any value passed through it is lost when the system rebuilds the fragment through the empty constructor, unless it is also saved with the instance state as `resolutions` is. The other was a new method on `QualityChangeListener`. That would break every existing implementer, and the activity that hosts this dialog probably implements the interface already. The existing callback, `onQualityChangeClick(int position)`, carries exactly the information needed, so the new mode should call it too.

For the tap itself I add a third `DialogInterface.OnClickListener` field, `selectListener`, beside `positiveListener` and `negativeListner`. With `setSingleChoiceItems`, the listener's `which` argument is the index of the tapped row. So it can be passed straight to `onQualityChangeClick` without asking the list view for its checked position. Unlike a button click, an item click does not dismiss an AlertDialog, so the listener has to call `dialog.dismiss()` itself. I keep the try/catch with `printStackTrace()` that `positiveListener` uses, for consistency. I put the dismiss after the try block so the dialog closes even if the host throws.

In `onCreateDialog` the flag is read right after `position`, with `getBoolean(ARG_APPLY_ON_SELECT)`, which defaults to false for a missing key. The item listener becomes `applyOnSelect ? selectListener : null`. The DONE button is added only when the flag is false, because in the immediate mode it would be redundant. It would also be confusing, since the only row it could report is the pre-checked one. CANCEL is added in both modes and still just dismisses through `negativeListner`.

Here is an example. Take resolutions {"360p", "720p", "1080p"} with position 1. Today the dialog opens with "720p" checked. Tapping "1080p" moves the check, and pressing DONE calls `onQualityChangeClick(2)`. With applyOnSelect unset, the same sequence gives the same result, because the listener is still null and DONE is still present. With applyOnSelect true, the dialog opens with "720p" checked and only a CANCEL button. Tapping "1080p" calls `onQualityChangeClick(2)` at once and the dialog closes.

Now the edge cases. Tapping the already-checked row in the immediate mode reports that row again, for example `onQualityChangeClick(1)`. That matches the DONE path today, which also reports the position even when nothing changed, so hosts see no new case. One difference works in the host's favour. In the DONE path a preset position of -1 with no tap gives `ListView.INVALID_POSITION`, which is -1, and that reaches the callback unchanged. In the immediate mode the callback only fires from a row tap, so `which` is always a real index and -1 can never arrive. Cancelling in either mode calls nothing on the listener.

The comments need some work too. The header comment currently says the choice is read only when DONE is pressed because the item listener is null. That stays true for the default but is now incomplete, so I rewrite it to describe both modes and name the argument key. I give the new listener a short comment noting that `which` is never -1, as a contrast with the existing comment in `positiveListener`. The existing comment about the missing "position" key stays accurate.

Callers keep working unchanged. The main activity creates the dialog with `new QualityDialogFragment(names)` and sets only the position argument, so it gets the default path. The playback test casts `getDialog()` to `AlertDialog`, which is still what `b.create()` returns. No public name changes, and `onQualityChangeClick` keeps its signature.

A test should pin down both paths. Without the flag, the positive button should still be present. Pressing it after checking a row should report that row, and tapping a row alone should report nothing and leave the dialog showing. With the flag set to true, the positive button should not be shown. Performing an item click on row 2 should call the listener once with 2 and leave `getDialog()` no longer showing. Pressing CANCEL in either mode should call nothing on the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of resolutions in an AlertDialog, with the row given by the
- * "position" argument pre-checked. On DONE it passes the checked row index to the hosting activity
+ * "position" argument pre-checked. The chosen row index is passed to the hosting activity
  * through QualityChangeListener, and onAttach checks that the activity implements that interface.
- * Tapping a row only moves the check mark, because the item listener is null; the choice is read
- * only when DONE is pressed, and CANCEL just dismisses.
+ * By default tapping a row only moves the check mark, because the item listener is null; the
+ * choice is read only when DONE is pressed, and CANCEL just dismisses. When the boolean
+ * "applyOnSelect" argument is true, the DONE button is left out and tapping a row reports that
+ * row at once and dismisses the dialog; CANCEL still just dismisses.
  */
 package com.lorrilix.imt.fragments;
 
@@ -19,6 +21,12 @@
 public class QualityDialogFragment extends DialogFragment {
     QualityChangeListener qualityChangeListener;
     CharSequence[] resolutions;
+
+    /**
+     * Argument key for a boolean: when true, tapping a row applies it immediately instead of
+     * waiting for DONE. A missing key reads as false, which keeps the DONE/CANCEL behaviour.
+     */
+    public static final String ARG_APPLY_ON_SELECT = "applyOnSelect";
 
     public QualityDialogFragment() {
     }
@@ -68,6 +76,19 @@
         }
     };
 
+    DialogInterface.OnClickListener selectListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                // which is the tapped row, so unlike the DONE path it is never -1 here.
+                qualityChangeListener.onQualityChangeClick(which);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Item clicks do not close an AlertDialog on their own.
+            dialog.dismiss();
+        }
+    };
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -82,12 +103,16 @@
         // Arguments must be set before the dialog is shown; a missing "position" key reads as 0,
         // which pre-checks the first row.
         int position = getArguments().getInt("position");
+        // A missing "applyOnSelect" key reads as false, so DONE/CANCEL stays the default.
+        boolean applyOnSelect = getArguments().getBoolean(ARG_APPLY_ON_SELECT);
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle("Select Quality");
         ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(getActivity(),
                 android.R.layout.simple_list_item_checked, resolutions);
-        b.setSingleChoiceItems(arrayAdapter, position, null);
-        b.setPositiveButton("DONE", positiveListener);
+        b.setSingleChoiceItems(arrayAdapter, position, applyOnSelect ? selectListener : null);
+        if (!applyOnSelect) {
+            b.setPositiveButton("DONE", positiveListener);
+        }
         b.setNegativeButton("CANCEL", negativeListner);
 
         return b.create();
